The tab layout bound through `TabLayoutControlView` stays on screen however few pages the pager has. With a single page the user sees one lone tab that leads nowhere, and with no pages an empty bar takes up the space. Let a screen choose the smallest number of pages for which its tab layout is shown. Below that number it should take no space, and it should come back when enough pages arrive. A tab layout that the screen has hidden itself must not be revealed. Screens that do not ask for this keep today's behaviour.

`updateTabs` builds one tab for each entry in the view model's `items`: it creates the tab, puts the styled title on it and calls `tabLayout.addTab(tab, false)`. After the loop it goes straight on to restoring the stored selection. Nothing between those two steps considers how many tabs came out of the loop. The constructor takes only the `XTabLayout` and the `RecyclerViewPager`, so a screen has no way to say that a short strip is not worth showing.

The result is easy to follow for small lists. If `items` holds one page, the loop adds one tab and the layout keeps whatever visibility it had, normally `View.VISIBLE`. The user gets a tab that has no neighbour to switch to. If `items` is an empty list, the loop adds nothing and the bar probably remains as a blank band above the content, depending on how the layout file sizes it.

A screen could work around this by observing `items` itself and toggling the view. That would repeat in each screen what this class already knows, because `updateTabs` already runs for every change of `items` through the `observeForever` callback. Two observers on the same list would also leave the order of rebuilding and hiding to registration order. The decision therefore belongs here, right after the tabs are rebuilt.

I add a third constructor parameter, `minVisibleTabs`, with a default of 0. `NoticeFragment` and `UserProfileFragment` both construct this class, and the profile screen does it inline inside `bind(...)` with two arguments. A trailing parameter with a default keeps those calls compiling and suits the inline form better than a property that must be set before binding. A threshold is also more useful than a boolean for hiding a single tab: 1 hides only an empty strip, while 2 also hides a lone tab.

The default needs no special branch. A list size is never below 0, so the hiding branch cannot run with `minVisibleTabs` at 0. Since nothing has been hidden, `visibilityBeforeHiding` stays null and the function returns before it touches the view. A negative value behaves the same way. Existing screens therefore never have their visibility written by this class.

I do not simply assign `VISIBLE` or `GONE` from the comparison, because the screen may have its own reasons for hiding the strip. `UserProfileFragment` binds two layouts, `stickyTabLayout` and `tabLayout`, to the same view model, and the sticky one is probably shown only once the page has scrolled. A plain assignment would reveal it whenever `items` changed. So I remember the visibility found at the moment of hiding and restore only that. If the layout is already `GONE` when the count is too low, nothing is remembered, and later growth of the list does not reveal it.

With `minVisibleTabs` at 2, a visible layout and one page, the present lines leave the layout `VISIBLE` with one tab. The new lines compare 1 with 2, store `VISIBLE` in `visibilityBeforeHiding` and set the layout to `GONE`. If `items` then grows to three pages, the present lines only rebuild the tabs. The new lines find that 3 is not below 2, take the stored `VISIBLE`, clear the field and show the layout again. With exactly two pages the strip is shown too, because the comparison is strict.

The screen can also change the visibility while the strip is hidden. If it sets the layout to `INVISIBLE` and enough pages then arrive, the layout is no longer `GONE`, so I drop the remembered value and leave the screen's choice alone. If it makes the layout visible while there are still too few pages, the strip stays visible until the next rebuild, which hides it again. I accept that delay and state in the parameter's documentation that the check happens on each rebuild.

I take the count from `viewModel!!.items.value!!.size` rather than from the tab layout. It is the same list that the loop has just walked, so the assertion cannot fail at a point the loop has not already passed. The check comes before the stored tab is selected, and the selection code stays as it is. The tabs are still built and selected while the strip is hidden, so `selectedPosition` means the same thing in both states. When `updateTabs` returns early because `viewModel` is null, the visibility is left alone as well.

I choose `GONE` over `INVISIBLE` because an invisible strip would still reserve the blank band that makes the short list look wrong. The content below moves up when the strip disappears, which is what a screen opting in wants. One thing to check on a device is whether a long strip that reappears scrolls to a selected tab far to the right, since its tabs have probably not been measured when they are selected. That likely depends on how `XTabLayout` handles its first layout after being shown.

Tests should pin the boundary and the restore rule. With a threshold of 2, they should cover zero, one, two and three pages, and then a list that goes from three pages to one and back. A second group should start with the layout set to `GONE` by the screen and assert that growing the list does not show it, and should set `INVISIBLE` while the strip is hidden and assert that this survives. A last case should use the two-argument constructor with an empty list and with one page, and assert that the visibility never changes.

@@ -3,7 +3,9 @@
  * RecyclerViewPager. reload builds one tab per page item and selects the stored position. It then
  * links selection both ways: a tapped tab writes selectedPosition, and a new selectedPosition
  * selects its tab. Tabs are rebuilt whenever items change, and PagerTitleAdapter supplies the
- * titles when the tab layout is tied to the pager.
+ * titles when the tab layout is tied to the pager. A screen can also ask for the tab layout to be
+ * hidden while there are too few pages to switch between; each rebuild checks the number of pages
+ * again.
  */
 package com.kwai.app.ringtone.controlviews.common.viewpager
 
@@ -16,7 +18,18 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
 import com.velbeno.mvvm.ViewPresenter
 
-class TabLayoutControlView(val tabLayout: XTabLayout, private val recyclerViewPager : RecyclerViewPager) : ViewPresenter<ViewPagerControlViewModel,View>() {
+/**
+ * @param minVisibleTabs the smallest number of pages for which [tabLayout] is shown. With fewer
+ * pages it is set to [View.GONE], and it gets its former visibility back once there are enough.
+ * Use 1 to hide an empty tab layout, or 2 to hide a single tab as well. The default of 0 never
+ * touches the visibility. The number of pages is checked each time the tabs are rebuilt, so a
+ * visibility set by the screen in between holds until the next rebuild.
+ */
+class TabLayoutControlView(
+    val tabLayout: XTabLayout,
+    private val recyclerViewPager : RecyclerViewPager,
+    private val minVisibleTabs : Int = 0
+) : ViewPresenter<ViewPagerControlViewModel,View>() {
     class PagerTitleAdapter(private val pagersVM : ViewPagerControlViewModel):TabLayoutSupport.ViewPagerTabLayoutAdapter {
         override fun getItemCount(): Int {
             // Both members assert that items has a value, so they throw if the list is unset.
@@ -27,6 +40,10 @@
             return pagersVM.items.value!![position].title
         }
     }
+
+    // The visibility tabLayout had when this class hid it, or null while this class is not hiding
+    // it. A tab layout hidden by the screen itself is never recorded here.
+    private var visibilityBeforeHiding: Int? = null
 
     override fun createView(): View {
         return tabLayout;
@@ -64,6 +81,8 @@
         })
 
 
+        // The rebuild also hides or shows the tab layout when the number of pages crosses
+        // minVisibleTabs.
         viewModel!!.items.observeForever {
             updateTabs()
         }
@@ -73,6 +92,24 @@
         // Unless a later tab is stored, FirstTabSelectListener selects the first tab on the next layout, once.
         if ((viewModel!!.selectedPosition.value ?: 0) <= 0) {
             tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(FirstTabSelectListener(this))
+        }
+    }
+
+    private fun updateTabLayoutVisibility(tabCount: Int) {
+        // Never true for the default minVisibleTabs of 0.
+        if (tabCount < minVisibleTabs) {
+            if (tabLayout.visibility != View.GONE) {
+                visibilityBeforeHiding = tabLayout.visibility
+                tabLayout.visibility = View.GONE
+            }
+            return
+        }
+        // Only a tab layout that was hidden above is shown again.
+        val previousVisibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        // Any other value means that the screen has changed the visibility since, so it is kept.
+        if (tabLayout.visibility == View.GONE) {
+            tabLayout.visibility = previousVisibility
         }
     }
 
@@ -94,6 +131,8 @@
             tab.setText(spannableString)
             tabLayout.addTab(tab, false)
         }
+        updateTabLayoutVisibility(viewModel!!.items.value!!.size)
+
         // Any stored index other than -1, the view model's starting value, is selected again after
         // the rebuild.
         if (viewModel!!.selectedPosition.value == null || viewModel!!.selectedPosition.value != -1) {
